In the navigation rail, the Settings and Recordings icons are both a ring with a dot in its centre, so they are hard to tell apart at a glance. Settings should read as a gear. The Home, Live, Recordings and Settings icons also mix fractions of width and height, so a non-square drawing area stretches some and pushes others over the edge. These four icons and the header mark should keep their proportions, centred, in an area of any shape. The four icons should share one line weight, with rounded corners and line ends. Search, Favorites and Guide stay as they are.

The heart of the problem is in ActionLambda's drawing branch. RECORDINGS draws a stroked circle of radius 0.38 of the width and a filled circle of 0.2. SETTINGS draws a stroked circle of 0.3 and a filled circle of 0.1. The two icons are therefore the same figure with different radii, and the only cue is size, which is a weak one when the icons stand apart in a column.

With a 24 by 24 canvas, the Recordings ring has a radius of 9.12 and its dot 4.8, while the Settings ring has 7.2 and its dot 2.4. The rings differ by less than 2 pixels in radius. A collapsed rail probably leans on the icon alone, so the shape has to carry the meaning. A ring with a large dot is a familiar record symbol, so Recordings keeps its figure and Settings is the one that changes.

The second weakness is how positions are computed. HOME and LIVE scale x by w and y by h, whereas every circle radius and the stroke width scale by w only. On a square canvas the two agree, but on any other shape each icon goes wrong in its own way. The rail's own canvas is probably square today, so this is mostly a hidden fault, but I do not want to add a gear to code that has no consistent notion of an icon's size.

A canvas of 24 by 16 shows it. The LIVE screen is drawn at (2.4, 4) with a size of 19.2 by 8.8, which is much wider than the same screen on a square canvas. The RECORDINGS ring is centred at (12, 8) with a radius of 9.12, so its centre line reaches y = -1.12, above the canvas. One icon is stretched and another runs over the edge, from the same input.

The header mark in UiUtils.icon has a related flaw. Its circle uses the default centre of the canvas, but its triangle is placed at fractions of the width measured from the top left corner. Its modifier asks for a square, so the two normally line up. If the layout ever constrains one dimension, the triangle slides away from the middle of the ring.

I want one small drawing helper that owns the geometry. RailIconPen takes the DrawScope and the colour, finds the largest square centred in the canvas, and treats every coordinate and radius as a fraction of that square's side. The branches then state only the figure. For the 24 by 16 canvas, the side is 16 and the square starts at (4, 0). The LIVE screen lands at (5.6, 4) with a size of 12.8 by 8.8, and the RECORDINGS ring has a radius of 6.08, with its centre line topping out at y = 1.92.

The smaller alternative is to replace w and h in place with a minimum and two offsets. That would repeat the offset in every moveTo, lineTo and Offset, and UiUtils.icon would need its own copy. Applying a translate and an inset around the whole when is another option, but it would also move the three icons that go through DrawLambda. Those take the scope through CanvasScope, and I have no reason to alter how they are placed, so they still receive the untouched scope.

The gear is a closed polygon. Each tooth contributes four corners: up from the root radius to the tip, across the tip, and back down to the root. I choose six teeth with a root of 0.3 and a tip of 0.42. With a line weight of 0.08, more teeth would close up the gaps at small sizes. A ring with short radial strokes would be simpler, but it easily reads as a sun, which suggests brightness and not settings. A small ring of radius 0.12 makes the hub, so the centre is hollow where the Recordings dot is solid.

The extents work out. The outline reaches at most 0.42 from the centre, and half a line adds 0.04, so the gear stays within 0.46 and inside the square. On a 24 by 24 canvas, the top tooth's outer corners lie at about (10.1, 2.1) and (13.9, 2.1). The root line's inner edge is at about 0.25 and the hub's outer edge at 0.16, which leaves a visible gap between them.

The corner points never depend on the colour or the canvas, so I compute them once in GEAR and let the pen scale them. That keeps the sine and cosine calls out of the draw lambda, which can run again on each redraw while focus moves.

Rounded joins are more than decoration. The present Stroke uses the default miter join, and the house has sharp eaves at (0.1, 0.48) and (0.9, 0.48), where the angle is about 42 degrees. The miter there extends roughly 0.11 of the side from the corner, which takes its point to about x = -0.004, just past the canvas. A round join extends only half the line weight, so the eave stops at 0.06. Round caps on the antenna lines match that and make their meeting point on top of the screen cleaner.

The line weight of 0.08 already appears as a literal in both drawing places, so I name it once in RailDefaults as ICON_LINE. Its value does not change. On a square canvas, Home and Live therefore keep their positions and weight and differ only in the softened corners and ends, Recordings looks as it does now, and the header mark keeps the same ring radius and triangle.

Callers need no changes. ActionLambda keeps both constructors and its kind argument, and ProfileComposable builds it for a click with kind 2, which goes through the no-argument invoke and never reaches the drawing code. RailSection is untouched, which matters because AppRoot derives its entries from that enum's values and names. The comment on ActionLambda has to say who draws which icon, and the comment at the top of the file should mention the pen.

A test should render the Settings and Recordings icons on a square canvas and check that they differ in outline, for example by sampling a point inside a gear tooth and a point in a gap between teeth at the same radius. A second one should draw Home, Live, Recordings and Settings on 24 by 16 and 16 by 24 canvases and compare the centred 16 by 16 area with a plain 16 by 16 rendering, expecting nothing outside it. The header mark deserves the same check. A canvas of zero size gives a side of zero, so every point collapses onto the origin and no division by the size is involved.

@@ -12,16 +12,22 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import unnamed.compose.Clock
 
 // The rail's own parts (the app's, missing from the first commit): its sections and entries, the
-// theme values it reads, its header mark, and the lambda and restart classes NavRail constructs.
+// theme values it reads, its header mark and the pen its icons are drawn with, and the lambda and
+// restart classes NavRail constructs.
 
 /**
  * The rail's sections: the top-level screens no other screen leads to (the profile gate, the player,
@@ -36,6 +42,9 @@
 
 object RailDefaults {
     @JvmField val SHAPE = SizeBucket(RoundedCornerShape(8.dp))
+
+    /** The line weight of the rail's icons, as a fraction of the icon's side. */
+    const val ICON_LINE = 0.08f
 }
 
 /** The theme's colours (material3's ColorScheme): the rail's background and unselected colour, the primary pair. */
@@ -64,15 +73,55 @@
     @JvmField val TYPOGRAPHY = staticCompositionLocalOf<Typography> { error("Typography is provided by the app's theme") }
 }
 
+/**
+ * Draws an icon in [color] on the largest square centred in [scope]. Every coordinate and radius is a
+ * fraction of that square's side, so an icon keeps its proportions whatever the canvas's shape.
+ */
+private class RailIconPen(private val scope: DrawScope, private val color: Color) {
+    private val side = scope.size.minDimension
+    private val left = (scope.size.width - side) / 2
+    private val top = (scope.size.height - side) / 2
+    private val weight = side * RailDefaults.ICON_LINE
+    private val stroke = Stroke(weight, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+    private fun at(x: Float, y: Float) = Offset(left + side * x, top + side * y)
+
+    private fun closedPath(points: FloatArray) = Path().apply {
+        for (i in points.indices step 2) {
+            val corner = at(points[i], points[i + 1])
+            if (i == 0) moveTo(corner.x, corner.y) else lineTo(corner.x, corner.y)
+        }
+        close()
+    }
+
+    /** The closed line through [points] (x, y pairs). */
+    fun outline(vararg points: Float) = scope.drawPath(closedPath(points), color, style = stroke)
+
+    /** The filled shape with the corners [points] (x, y pairs). */
+    fun fill(vararg points: Float) = scope.drawPath(closedPath(points), color)
+
+    fun line(x1: Float, y1: Float, x2: Float, y2: Float) =
+        scope.drawLine(color, at(x1, y1), at(x2, y2), weight, StrokeCap.Round)
+
+    fun box(x: Float, y: Float, width: Float, height: Float) =
+        scope.drawRect(color, at(x, y), Size(side * width, side * height), style = stroke)
+
+    /** A stroked circle around the icon's centre. */
+    fun ring(radius: Float) = scope.drawCircle(color, side * radius, at(0.5f, 0.5f), style = stroke)
+
+    /** A filled circle around the icon's centre. */
+    fun dot(radius: Float) = scope.drawCircle(color, side * radius, at(0.5f, 0.5f))
+}
+
 object UiUtils {
     /** The app's mark in the rail header: a play triangle in a ring, in [tint] (0 = the accent). */
     @JvmStatic fun icon(size: Float, tint: Long, composer: Composer, changed: Int) {
         composer.call {
             val color = if (tint == 0L) Color(ContentColorLocals.CONTENT_COLORS.current.accent.toULong()) else Color(tint.toULong())
             Canvas(Modifier.size(size.dp)) {
-                val w = this.size.width
-                drawCircle(color, radius = w * 0.45f, style = Stroke(w * 0.08f))
-                drawPath(Path().apply { moveTo(w * 0.4f, w * 0.3f); lineTo(w * 0.72f, w * 0.5f); lineTo(w * 0.4f, w * 0.7f); close() }, color)
+                val pen = RailIconPen(this, color)
+                pen.ring(0.45f)
+                pen.fill(0.4f, 0.3f, 0.72f, 0.5f, 0.4f, 0.7f)
             }
         }
     }
@@ -91,7 +140,26 @@
     }
 }
 
-/** RailIcon's draw lambda (kind 3): the section's icon in [color]; the canvas icons of DrawLambda draw search (0), favourites (3) and the guide (4). */
+/** The settings gear's corners (x, y pairs, as RailIconPen takes them). */
+private val GEAR = gearOutline(teeth = 6, root = 0.3f, tip = 0.42f)
+
+/** A gear around the icon's centre, its first tooth pointing up: each tooth rises from radius [root] to [tip] and back. */
+private fun gearOutline(teeth: Int, root: Float, tip: Float): FloatArray {
+    val pitch = 2 * PI.toFloat() / teeth
+    // One tooth's corners: the angle from the tooth's middle (in pitches) and the radius.
+    val corners = listOf(-0.3f to root, -0.18f to tip, 0.18f to tip, 0.3f to root)
+    return (0 until teeth).flatMap { tooth ->
+        corners.flatMap { (turn, radius) ->
+            val angle = (tooth + turn) * pitch
+            listOf(0.5f + radius * sin(angle), 0.5f - radius * cos(angle))
+        }
+    }.toFloatArray()
+}
+
+/**
+ * RailIcon's draw lambda (kind 3): the section's icon in [color]. RailIconPen draws home, live, recordings and
+ * settings; the canvas icons of DrawLambda draw search (0), favourites (3) and the guide (4).
+ */
 class ActionLambda(private val section: RailSection, private val color: Long, private val kind: Int) : KeyCallback, Clock2 {
     private var onSelect: ActionCallback? = null
     private var refs: List<ObservableState> = emptyList()
@@ -107,30 +175,27 @@
 
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as DrawScope
-        val c = Color(color.toULong())
-        val w = scope.size.width
-        val h = scope.size.height
-        val stroke = Stroke(w * 0.08f)
+        val pen = RailIconPen(scope, Color(color.toULong()))
         when (section) {
-            RailSection.HOME -> scope.drawPath(Path().apply {
-                moveTo(w * 0.5f, h * 0.12f); lineTo(w * 0.9f, h * 0.48f); lineTo(w * 0.78f, h * 0.48f); lineTo(w * 0.78f, h * 0.88f)
-                lineTo(w * 0.22f, h * 0.88f); lineTo(w * 0.22f, h * 0.48f); lineTo(w * 0.1f, h * 0.48f); close()
-            }, c, style = stroke)
+            RailSection.HOME -> pen.outline(
+                0.5f, 0.12f, 0.9f, 0.48f, 0.78f, 0.48f, 0.78f, 0.88f,
+                0.22f, 0.88f, 0.22f, 0.48f, 0.1f, 0.48f,
+            )
             RailSection.LIVE -> {
-                scope.drawRect(c, Offset(w * 0.1f, h * 0.25f), Size(w * 0.8f, h * 0.55f), style = stroke)
-                scope.drawLine(c, Offset(w * 0.35f, h * 0.08f), Offset(w * 0.5f, h * 0.25f), w * 0.08f)
-                scope.drawLine(c, Offset(w * 0.65f, h * 0.08f), Offset(w * 0.5f, h * 0.25f), w * 0.08f)
+                pen.box(0.1f, 0.25f, 0.8f, 0.55f)
+                pen.line(0.35f, 0.08f, 0.5f, 0.25f)
+                pen.line(0.65f, 0.08f, 0.5f, 0.25f)
             }
             RailSection.SEARCH -> DrawLambda(color, 0).invoke(CanvasScope(scope))
             RailSection.FAVORITES -> DrawLambda(color, 3).invoke(CanvasScope(scope))
             RailSection.GUIDE -> DrawLambda(color, 4).invoke(CanvasScope(scope))
             RailSection.RECORDINGS -> {
-                scope.drawCircle(c, w * 0.38f, Offset(w * 0.5f, h * 0.5f), style = stroke)
-                scope.drawCircle(c, w * 0.2f, Offset(w * 0.5f, h * 0.5f))
+                pen.ring(0.38f)
+                pen.dot(0.2f)
             }
             RailSection.SETTINGS -> {
-                scope.drawCircle(c, w * 0.3f, Offset(w * 0.5f, h * 0.5f), style = stroke)
-                scope.drawCircle(c, w * 0.1f, Offset(w * 0.5f, h * 0.5f))
+                pen.outline(*GEAR)
+                pen.ring(0.12f)
             }
         }
         return Unit
